The JSON helpers can only describe a target with a plain Class. Reading a parameterized shape such as a map of entities, a list of lists, or a generic wrapper object loses its inner types: the nested values come back as Gson's generic maps and doubles instead of the entity classes. Callers then parse such data by hand or convert it twice. The helpers should also accept a full generic type, for objects, for list elements and for serialization, with the same null-on-failure behaviour as today. Every existing Class-based call must keep giving exactly what it gives now.

Every entry point that reads JSON takes a Class<T>. fromJson hands the text and the class to a fresh Gson. fromJsonToList parses the text into a JsonArray and converts each element with gson.fromJson(elem, classOf). A Class carries no type arguments. So when the target is parameterized, Gson falls back to its object adapter for whatever sits inside: nested objects become LinkedTreeMap and numbers become Double. The writing side has the mirror gap. toJson and toJsonObject always serialize by the runtime class of the object, so a caller cannot tell Gson which declared type to write as.

Here is a concrete case. Take the text {"a":{"id":1}}, read as a map from names to some entity type. Today the closest a caller can get is fromJson(text, Map.class). That returns a map whose value under "a" is a LinkedTreeMap holding "id" mapped to the Double 1.0, not an entity. Lists of lists have the same problem. fromJsonToList("[[1,2],[3]]", List.class) gives two ArrayLists of Doubles, [1.0, 2.0] and [3.0]. A Class cannot ask for integers inside.

Gson already solves this in its own API. Every fromJson, toJson and toJsonTree method there has a form that takes a java.lang.reflect.Type, usually obtained from a TypeToken subclass. The natural fix is to give each helper here a sibling that takes a Type and otherwise behaves exactly like its Class counterpart: the same empty-input check, the same caught exceptions, the same null on failure. Callers build the Type themselves with a TypeToken. Gson is already on the classpath, so this needs nothing new. I do not want to invent helper factories for parameterized types. Gson's own ways of building them vary between versions, and TypeToken is the stable, documented route.

For fromJson I add fromJson(String json, Type typeOfT) next to the existing method, as a near copy of its body. It keeps the json == null || TextUtils.isEmpty(json) guard, catches JsonSyntaxException and JsonIOException with printStackTrace, and returns t. I leave the Class version alone on purpose. Gson's Class overload wraps the result in a cast to the boxed class, and there is no reason to touch a method that many callers use for entity parsing. With the new method, the map example above, read with the type of Map<String, Entity>, gives a map whose "a" value is an Entity with id 1.

Overload resolution needs a check, because both the Kotlin and the Java callers pass something like OtherPropertiesEntity::class.java or Scheme.class. Class<T> is a subtype of Type, so both compilers choose the Class overload as the more specific one. Every existing call keeps binding to the method it binds to today. A caller only reaches the new form by passing a Type that is not a Class, which no current code can do, because the Type overloads do not exist yet.

fromJsonToList needs a little more care, because its loop is the part worth sharing. I turn the existing body into fromJsonToList(String json, Type elementType) and change its conversion call to gson.fromJson(elem, elementType). The Class version, with its current javadoc, becomes a one-line delegation that calls fromJsonToList(json, (Type) classOf). The explicit cast is needed. Without it, the call would resolve back to the Class overload and recurse forever. The element type parameter T of the inner call is inferred from the return type ArrayList<T>.

Moving the Class version onto the Type path could change its results, so I checked what Gson's fromJson(JsonElement, Class) does. It calls fromJson(json, (Type) classOf) and then casts the result to the boxed class. The cast cannot fail, because the adapter Gson picks for a class produces instances of that class. So each element the Type path produces is the same object the Class path produced. Everything else stays as it is. A null or empty string still gives null. A parse error, or a top-level value that is not an array, still escapes from JsonParser().parse(json).getAsJsonArray() uncaught, because that line does not change. "[]" still gives null, because list is still only created when the first element converts. Failing elements are still skipped in order. The comments beside those lines stay true word for word.

The list example shows the gain. fromJsonToList("[[1,2],[3]]", List.class) still gives [[1.0, 2.0], [3.0]] as Doubles. With an element Type of List<Integer>, the same text gives [[1, 2], [3]] as Integers. The existing callers that read scheme and sku lists with a plain entity class get the same ArrayList they get today.

On the writing side I add toJson(Object object, Type typeOfSrc), which calls new Gson().toJson(object, typeOfSrc). It has the same null-object short-circuit and the same two catch blocks as toJson(Object). For a top-level value Gson then uses the adapter of the given type instead of the runtime class. That lets a caller write a generic value by the same Type it will later be read with, so a round trip through the new fromJson is predictable. The single-argument toJson is unchanged, so every adapter and presenter that logs or stores toJson output still gets the same string.

toJsonObject gets the matching form, toJsonObject(T object, Type typeOfSrc), built on gson.toJsonTree(object, typeOfSrc).getAsJsonObject(). It keeps the broad catch that logs through AppLogger.error(Log.getStackTraceString(e)) and returns null. So, as in the one-argument form, a value whose declared type serializes to something other than a JSON object, such as a collection type, is logged and gives null instead of throwing. I put a short comment there saying so, in the same spirit as the existing comment above the single-argument call.

A null Type needs thought. Gson rejects it with a NullPointerException. In the reading methods and in toJson that exception is not among the caught ones, so it reaches the caller. In toJsonObject the broad catch turns it into a logged null. I am not adding special guards for it. A null type is a programming error, not bad data. A guard would also change how the delegating Class version of fromJsonToList reacts to a null class. Today that throws once the first element is reached, and I want it to keep throwing.

Two comments need updating. The header comment at the top describes the class as a whole, so it gets a sentence saying each method also has a form that takes a java.lang.reflect.Type. For reading, that type names a parameterized target a Class cannot describe. For writing, it names the declared type to serialize as. The new methods get javadoc in the same Chinese style as the old ones, and the two reading methods have @param lines for the type that point to TypeToken's getType() as the usual source. The new code needs one import, java.lang.reflect.Type, which goes before java.util.ArrayList.

A test should pin down both halves. First, Class-based calls are unchanged: a single entity, a list of entities, "[]" giving null, a list with one bad element giving the others in order, and a non-array top level still throwing from fromJsonToList. Second, the Type forms convert properly: a Map<String, Entity> read gives entity values, a list with element type List<Integer> gives Integers rather than Doubles, and toJson with a declared type round-trips through fromJson with the same type. Finally, toJsonObject with a collection type should return null rather than throw.

@@ -2,7 +2,10 @@
  * Converts between JSON text and Java objects through Gson. Null or empty input gives null, and
  * caught Gson exceptions have their stack traces printed. Each method builds its own Gson, so
  * calls share no state. fromJsonToList parses the text into an array and converts it element by
- * element, while toJsonObject goes through Gson's tree model.
+ * element, while toJsonObject goes through Gson's tree model. Each method also has a form that
+ * takes a java.lang.reflect.Type: for reading it names a parameterized target such as
+ * List<Foo> or Map<String, Foo> that a Class cannot describe, and for writing it names the
+ * declared type to serialize as.
  */
 package com.daltavio.fzsproductsdk.util;
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +58,31 @@
 	}
 
 	/**
+	 * 解析json 数据为泛型实体对象，如 List<Foo>、Map<String, Foo>
+	 *
+	 * @param json
+	 *            json
+	 * @param typeOfT
+	 *            类型，通常由 TypeToken 的 getType() 得到
+	 * @return 实体对象，失败返回null
+	 */
+	public static <T> T fromJson(String json, Type typeOfT) {
+		if (json == null || TextUtils.isEmpty(json)) {
+			return null;
+		}
+
+		T t = null;
+		try {
+			t = new Gson().fromJson(json, typeOfT);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	/**
 	 * 将json数据转化为集合
 	 *
 	 * @param json
@@ -62,6 +91,20 @@
 	 * @throws JsonSyntaxException
 	 */
 	public static <T> ArrayList<T> fromJsonToList(String json, Class<T> classOf) {
+		return fromJsonToList(json, (Type) classOf);
+	}
+
+	/**
+	 * 将json数据转化为泛型元素的集合，如元素类型为 List<Foo> 或 Map<String, Foo>
+	 *
+	 * @param json
+	 *            json 数据
+	 * @param elementType
+	 *            元素类型，通常由 TypeToken 的 getType() 得到
+	 * @return 数据集合
+	 * @throws JsonSyntaxException
+	 */
+	public static <T> ArrayList<T> fromJsonToList(String json, Type elementType) {
 		if (json == null || TextUtils.isEmpty(json)) {
 			return null;
 		}
@@ -76,7 +119,7 @@
 		ArrayList<T> list = null;
 		for (JsonElement elem : array) {
 			try {
-				T t = gson.fromJson(elem, classOf);
+				T t = gson.fromJson(elem, elementType);
 				if (list == null) {
 					list = new ArrayList<T>();
 				}
@@ -114,6 +157,30 @@
 	}
 
 	/**
+	 * 按指定的声明类型将对象数据转化为json字符串，用于泛型对象
+	 *
+	 * @param object
+	 *            对象
+	 * @param typeOfSrc
+	 *            对象的声明类型
+	 * @return json字符串，失败返回null
+	 */
+	public static String toJson(Object object, Type typeOfSrc) {
+		if (object == null)
+			return null;
+
+		try {
+			return new Gson().toJson(object, typeOfSrc);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * 将对象转换为JsonObject
 	 */
 	public static <T> JsonObject toJsonObject(T object) {
@@ -134,4 +201,21 @@
 		return null;
 	}
 
+	/**
+	 * 按指定的声明类型将对象转换为JsonObject
+	 */
+	public static <T> JsonObject toJsonObject(T object, Type typeOfSrc) {
+		if (object == null)
+			return null;
+
+		try {
+			// As in the single-argument form, a value that does not serialize to a JSON object
+			// is logged and gives null.
+			return new Gson().toJsonTree(object, typeOfSrc).getAsJsonObject();
+		} catch (Exception e) {
+			AppLogger.error(Log.getStackTraceString(e));
+		}
+		return null;
+	}
+
 }
